A compose state can be built with a null text. Nothing objects until something hashes the state, and then `hashCode` fails with a bare NullPointerException far from the code that caused it. A null text should be rejected when the state is created, with a message that names the field, as a null audience already is.

Today the constructor checks only `audience` with `Intrinsics.checkNotNullParameter`. Its own comment says text and error are not checked. `error` really may be null: `hashCode` and `equals` both handle that case. `text` is different. `hashCode` calls `this.text.hashCode()` with no guard, so a state holding a null text is broken from the start. The failure only shows later, when the state is hashed. The enclosing UI state hashes its `text` field, so that is one place it would surface. The resulting NullPointerException says nothing about which field was null or where the state came from.

I want the constructor to check `text` the same way it checks `audience`, and to update its comment. I am not making `hashCode` null-tolerant. That would quietly accept a state that callers treat as always having text: they pass `tc.text` straight into sanitizing and text-field helpers. `copy` already ends with an explicit check of `newAudience` before it builds the new instance. I am adding the same check for `newText` there. That way both required fields are treated alike, and a `copy` call whose mask fails to keep text while passing null is rejected with the parameter named "text".

Normal use does not change. `copy(s, null, 0, null, true, null, 23)` keeps text because bit 1 is set, so it still only sets busy. The report action's `copy(tc, null, 0, null, true, null, 7)` also keeps text, audience and tone. A call like `copy(s, null, 0, null, false, null, 30)` has bit 1 clear, so text becomes null. Today that returns a state whose `hashCode` throws NullPointerException. With the new check, the `copy` call itself throws, through `checkNotNullParameter`, naming "text".

Likewise, `new TextComposeState(null, 0, audience, false, null)` currently succeeds and fails only when hashed. After the fix it throws at construction. The order of checks matters: text is checked first, so if both text and audience are null, the reported parameter is "text". A null `error` must still be accepted, and `hashCode` must still add 0 for it. Tests should pin down both the rejection of null text and the acceptance of null error.

@@ -17,7 +17,9 @@
     public final String error;
 
     public TextComposeState(String text, int tone, MediaType audience, boolean busy, String error) {
-        // checkNotNullParameter throws if audience is null; text and error are not checked here.
+        // checkNotNullParameter throws if text or audience is null, naming the parameter, so a bad
+        // state fails here instead of later in hashCode; error may be null.
+        Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(audience, "audience");
         this.text = text;
         this.tone = tone;
@@ -52,6 +54,8 @@
             error = textComposeState.error;
         }
         textComposeState.getClass();
+        // A null text or audience that the mask does not keep is rejected here, naming the field.
+        Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newAudience, "audience");
         return new TextComposeState(newText, newTone, newAudience, newBusy, error);
     }
